The flexible update test only follows the path where the download succeeds. It looks for the restart button after the download has completed, so it would also pass if the dashboard offered the restart while the download was still running. Nothing checks what happens when an accepted update fails to download. A restart offered at either point could not install anything and would mislead the user. The dashboard tests should check that no restart is offered while the update is downloading, or after its download has failed. The existing check that a completed download installs on restart must stay.

The present update test builds a `FakeAppUpdateManager`, offers version code 2 as a flexible update, starts the dashboard and waits for the confirmation dialog. It then calls `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` one after another, and only afterwards looks for the restart text. Everything it says about the restart offer is therefore said about the state after completion.

That leaves a gap in timing. Suppose the dashboard wrongly reacts to the start of the download by showing the snackbar. With the present lines, the text is already there when `waitUntil` first looks, the click arrives after `downloadCompletes`, and the splash screen can still appear, so the test passes. With an assertion between `downloadStarts` and `downloadCompletes`, the same dashboard fails, because the restart text is found while the download is only running.

The second gap is the failed download, which no step in this test exercises. The fake can simulate it with `downloadFails`, so a new test can accept the update, start the download, fail it and assert that no restart is offered. A dashboard that treats every end of a download as success would be caught there. A correct one gives false for the restart check after `downloadFails`, and true after `downloadCompletes`.

Both tests need the same start: offer the update, store the fake where `ShadowAppUpdateManagerFactory` hands it out, start the dashboard and wait for the dialog. The order matters, because the fake has to be stored before the dashboard starts. I prefer to keep that sequence in one helper, `startWithUpdateOffered`, rather than copy it into the new test. The test still creates the store itself and passes it in, so it can drive the fake directly and the helper only has to return the dashboard. I could have put the failure into the existing test instead, but success and failure are different ends of one download, and restarting the fake halfway would make the test harder to read.

Asserting that something is absent needs more care than waiting for it to appear. A `waitUntil` retries until the text shows up, whereas `assertFalse` looks once, and looking before posted main-thread work has run would give a pass that means nothing. The dashboard probably shows its snackbar through such posted work. So `offersRestart` first idles the main looper through Robolectric's `shadowOf` and then reads the visible texts. I prefer this to a sleep, since the fake is driven from the test itself and no real download has to take time. It needs an import of `android.os.Looper`.

The positive wait in the existing test goes through the same `offersRestart` helper. It keeps the comparison that ignores case and the same `R.string.dashboard_restart` string. This also protects the negative assertions: if the string or the lookup were wrong, the successful path would never find the text and would fail, so the two `assertFalse` calls cannot pass quietly on a broken lookup. Idling inside the repeated wait is harmless, because it only runs work that is already due.

I leave out the case where the user declines the offer. No download begins there, so it says little about which download state triggers the restart, and what the dashboard does next, such as asking again, is a separate question. I also don't assert on the install splash in the failure test, because the absence of the restart offer is the behaviour that a user would see.

What the tests should pin down is the order: no restart while downloading, none after a failure, and a restart once the download completes, which then leads to the install splash screen. The click on the snackbar action and the final wait for that splash stay as they are. The comment at the top of the file speaks of a single update test, so it has to speak of several and state when the restart is offered.

@@ -2,8 +2,8 @@
  * Tests the dashboard screen: the bottom navigation and pager stay in step, each settings row
  * starts its screen, the notifications badge counts unread notifications, a remove-ads purchase
  * that ends unpaid leaves ads on, and a flexible update is downloaded and installed after a
- * restart. The update test swaps the Play Core update manager through
- * ShadowAppUpdateManagerFactory, which hands out the FakeAppUpdateManager the test stores before
+ * restart, offered only once downloaded. The update tests swap the Play Core manager through
+ * ShadowAppUpdateManagerFactory, which hands out the FakeAppUpdateManager each stores before
  * starting the dashboard. The settings helpers lay the list out by hand so its rows exist as child
  * views.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.LayerDrawable
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
@@ -94,6 +95,30 @@
         return shadowOf(dashboard).nextStartedActivity
     }
 
+    /**
+     * Starts the dashboard with a flexible update to version code 2 on offer in [store], and
+     * returns it once the confirmation dialog is up.
+     */
+    private fun startWithUpdateOffered(store: FakeAppUpdateManager): DashboardActivity {
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        // Must be set before the dashboard starts, because the shadowed factory returns this
+        // field.
+        ShadowAppUpdateManagerFactory.fake = store
+        val dashboard = TestHost.startAsGuest()
+        TestHost.waitUntil { store.isConfirmationDialogVisible }
+        return dashboard
+    }
+
+    /**
+     * Runs the pending main-thread work first, so a snackbar about to show is not missed. The text
+     * is compared without case.
+     */
+    private fun offersRestart(dashboard: DashboardActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val restart = app.getString(R.string.dashboard_restart)
+        return TestHost.visibleTexts(dashboard).any { it.equals(restart, ignoreCase = true) }
+    }
+
     @Test
     fun bottomNavigationAndPagerShowTheThreePagesInStep() {
         val dashboard = TestHost.startAsGuest()
@@ -186,25 +211,33 @@
     @Test
     @Config(shadows = [ShadowAppUpdateManagerFactory::class])
     fun aFlexibleUpdateIsDownloadedThenInstalledOnRestart() {
-        // Offers a flexible update with available version code 2.
-        val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-        // Must be set before the dashboard starts, because the shadowed factory returns this
-        // field.
-        ShadowAppUpdateManagerFactory.fake = store
-        val dashboard = TestHost.startAsGuest()
-        TestHost.waitUntil { store.isConfirmationDialogVisible }
+        val store = FakeAppUpdateManager(app)
+        val dashboard = startWithUpdateOffered(store)
 
         // Drives the fake through acceptance, download start and download completion.
         store.userAcceptsUpdate()
         store.downloadStarts()
+        // A running download has nothing to install yet.
+        assertFalse(offersRestart(dashboard))
         store.downloadCompletes()
-        val restart = app.getString(R.string.dashboard_restart)
-        // Compares without case, then clicks the snackbar's action to restart.
-        TestHost.waitUntil { TestHost.visibleTexts(dashboard).any { it.equals(restart, ignoreCase = true) } }
+        // Waits for the snackbar, then clicks its action to restart.
+        TestHost.waitUntil { offersRestart(dashboard) }
         val button = dashboard.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!
         button.performClick()
         // The install splash shows only once the dashboard has asked to complete the update.
         TestHost.waitUntil { store.isInstallSplashScreenVisible }
+    }
+
+    @Test
+    @Config(shadows = [ShadowAppUpdateManagerFactory::class])
+    fun aFailedUpdateDownloadOffersNoRestart() {
+        val store = FakeAppUpdateManager(app)
+        val dashboard = startWithUpdateOffered(store)
+
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        assertFalse(offersRestart(dashboard))
     }
 }
 
